After a like or collect tap on a comment, the row can show the opposite of what was requested. A successful reply flips whatever flag the entry holds, so two replies to the same request cancel each other out. A flag other than 0 or 1 sends a request to clear, yet ends up set. If a comment is in the list twice, only its first entry changes, even when the other was tapped. After a successful reply, every entry for that comment should show the requested state, and only a flag of 1 should request clearing.

The tap handlers and the reply handlers disagree about who decides the new state. In the tap handler for tvZan, the operation is computed from `item.isAssist` and handed to the listener, so the request says explicitly whether the like is to be set or cleared. When the reply arrives, the loop ignores that operation and inverts whatever `isAssist` holds at that moment. The collect path does the same with `isCollect`.

Flipping is only right if the flag has not changed between the tap and the reply, and if each request is answered once per change. Neither is guaranteed by this code. The flag stays at its old value until a reply is handled, so a second tap on the same row before then computes the same operation again. Whether something elsewhere blocks touches while a request is running still has to be checked, but the row state should not depend on that.

Take an entry with `isAssist` 0 that is tapped twice quickly. Both taps pass "1". Under the present lines the first reply turns 0 into 1, and the second turns 1 back into 0, so the row ends up not liked although both requests asked for a like. With the new lines each reply writes the value that belongs to "1", so the flag is 1 after the first reply and still 1 after the second.

There is a second mismatch in how the flag is read. The tap handlers test for 0 and treat everything else as set, while the flip tests for 1 and treats everything else as cleared. For 0 and 1 these tests agree. For any other value they contradict each other, and the existing comments even spell out both rules without noting the conflict.

With `isCollect` at 2, for example, the present handler sends "0", a request to clear, and the reply then changes 2 to 1, which marks the entry as collected. The request and the resulting flag are opposites. If I only made the reply follow the operation, that entry would become 0 after its first tap, and the user would need a second tap to collect it. So the tap handlers have to use the same test, namely that only 1 counts as set. The value 2 then sends "1" and becomes 1.

The third problem is the `break` after the first match. The listener receives an id and no position, so the reply handler searches the list by id. If the same comment occurs twice, the search always stops at the first entry. Suppose two entries share id "7" and both have `isAssist` 0. Tapping the second one changes the first to 1 and leaves the tapped row at 0. Tapping the second one again sends "1" again, and the first goes back to 0.

I considered passing the row position through the listener, which would find the tapped row directly. That changes the `CommentPl` interface, which MyCommentDetailActivity implements, and a position can go stale while a request is running. It would also leave the other entry for the same comment wrong. Searching by id is sound, and it only needs to cover all matches. Because the new state is a fixed value and not an inversion, applying it to several entries brings them into agreement even if they differed before.

Disabling the tapped view until the reply arrives would be another way to stop double requests. It would need to be undone on every failure path, and recycled rows would make that awkward. It would also do nothing for unusual flag values or for duplicate entries. Writing the requested state is smaller and addresses the cause, so I prefer it.

Both reply handlers need the same search and rebind, so I put that in one private function, `updateEntries`, which takes the adapter, the id and the change to apply. It works on the adapter passed in, as the loops do today, because that adapter need not be the one on which the method is called. A small private function, `flagFor`, maps "1" to 1 and anything else to 0. The tap handlers only produce "1" and "0", and the activity probably forwards those unchanged, though that is worth checking in its listener.

Some things deliberately stay as they are. The toast still shows `errorMessage` before any row changes, and an exception while reading the reply still ends in the same catch with no row touched. The handlers read nothing from the reply except `errorMessage`, so a reply that reports a refusal still updates the row. Which field would signal a refusal has to be confirmed against the server, so I do not guess at one. The public method names and the listener callbacks also keep their signatures.

Several comments describe the flip and would become false. The file header says the flag is toggled and that the toggle makes the change visible, and the comment in the like handler describes the old test on 0. The comment about a null result mentions the row being toggled. I reword these, and I also state in the documentation of `saveUserAssist` that the requested state is what the entries take.

A test should feed the same successful reply twice for operation "1" and expect `isAssist` 1 both times, then do the same for "0" and expect 0. It should repeat this for `isCollect`. A list with two entries of one id should end with both flags equal, while an entry with another id keeps its flag. For the handlers, flags 0, 1 and 2 should pass "1", "0" and "1" to the listener. The ordinary single tap, from 0 to 1 and back to 0, should give the same results as today.

@@ -2,9 +2,10 @@
  * Binds the entries of a comment detail list to rows, and also holds the network calls that act on
  * those entries. Taps on like, collect and reply only pass the comment id and the requested
  * operation to the CommentPl listener. The listener can then call saveUserAssist or
- * UserCollection, which post to the exam API, toggle the matching entry's flag and refresh that
- * row. Because convert draws the icons from isAssist and isCollect, that toggle is what makes the
- * change visible. setonItemTvClick must run before any tap.
+ * UserCollection, which post to the exam API, set the flag of every entry with that id to the
+ * requested state and refresh those rows. Because convert draws the icons from isAssist and
+ * isCollect, that update is what makes the change visible. setonItemTvClick must run before any
+ * tap.
  */
 package com.example.examination_study.adapter
 
@@ -81,18 +82,20 @@
                 }
                 tvZan.setOnClickListener {
 
-                    // isAssist 0 requests "1", and anything else requests "0"; no position is
-                    // passed, so the network methods find the row again by id.
+                    // Only isAssist 1 counts as liked and requests "0"; any other value requests
+                    // "1". No position is passed, so the network methods find the matching rows
+                    // again by id.
                     OnCommentClick.CommentZanClick(
                         item.id,
-                        if (item.isAssist == 0) "1" else "0"
+                        if (item.isAssist == 1) "0" else "1"
                     )
                 }
                 tvSc.setOnClickListener {
 
                     OnCommentClick.CommentCollectClick(
                         item.id,
-                        if (item.isCollect == 0) "1" else "0",
+                        // As with isAssist, only 1 counts as collected.
+                        if (item.isCollect == 1) "0" else "1",
                         "1"
                     )
                 }
@@ -116,8 +119,35 @@
     }
 
     /**
+     * Turns a requested operation into the flag value that stands for it: "1" is the set state,
+     * anything else the cleared one.
+     */
+    private fun flagFor(operation:String):Int{
+        return if (operation=="1") 1 else 0
+    }
+
+    /**
+     * Applies change to every entry of the adapter with this id and rebinds each of those rows.
+     * change has to write a fixed state and not flip the current one, because the same operation
+     * can be answered more than once for one comment.
+     */
+    private fun updateEntries(
+        adapter: CollectCommentDetailAdapter,
+        id:String,
+        change:(MyCommentDetailResponse.Data.Data_2.mylist)->Unit,
+    ){
+        for (entry in adapter.data.withIndex()) {
+            if (entry.value.id==id){
+                change(entry.value)
+                adapter.notifyItemChanged(entry.index)
+            }
+        }
+    }
+
+    /**
      * Posts act saveUserAssist with the user id, comment id and operation as a JSON string body;
-     * the adapter passed in is the one searched and refreshed, not necessarily this one.
+     * the adapter passed in is the one searched and refreshed, not necessarily this one. After a
+     * readable reply its entries with this id take the state that operation asked for.
      */
     fun saveUserAssist(adapter: CollectCommentDetailAdapter, id:String, operation:String){
         var httpUrl= Urls.CCMTVAPP_ExamApi
@@ -132,23 +162,15 @@
 
                     // A null result or a missing data object or errorMessage key throws into the
                     // catch below and leaves every row unchanged; otherwise the message is shown
-                    // before the row is toggled.
+                    // before the rows are updated.
                     val json = JSONObject(result!!)
                     ToastUtils.showToast(
                         context, json.getJSONObject("data").getString("errorMessage")
                     )
-                    // Toggle the like state of the first comment with this id
-                    for (entry in adapter.data.withIndex()) {
-                        if (entry.value.id==id){
-                            // Flips the current value rather than applying operation: 1 becomes 0,
-                            // and 0 or any other value becomes 1; notifyItemChanged rebinds only
-                            // that row, so convert redraws the like icon.
-                            adapter.data[entry.index].isAssist=if (adapter.data[entry.index].isAssist==1) 0 else 1
-                            adapter.notifyItemChanged(entry.index)
-                            // Stops at the first match, so later entries with the same id keep
-                            // their old state.
-                            break
-                        }
+                    // Applies the requested like state, whatever the entries hold by now, so a
+                    // repeated reply to the same operation changes nothing.
+                    updateEntries(adapter, id) {
+                        it.isAssist=flagFor(operation)
                     }
                 } catch (e: Exception) {
                     LogUtil.e("数据异常",e.toString())
@@ -179,15 +201,9 @@
                     ToastUtils.showToast(
                         context, json.getJSONObject("data").getString("errorMessage")
                     )
-                    // Toggle the collect state of the first comment with this id
-                    for (entry in adapter.data.withIndex()) {
-                        if (entry.value.id==qid){
-                            // 1 becomes 0 and anything else becomes 1, then the row is rebound so
-                            // convert redraws the star.
-                            adapter.data[entry.index].isCollect=if (adapter.data[entry.index].isCollect==1) 0 else 1
-                            adapter.notifyItemChanged(entry.index)
-                            break
-                        }
+                    // Applies the requested collect state in the same way as the like state
+                    updateEntries(adapter, qid) {
+                        it.isCollect=flagFor(operation)
                     }
                 } catch (e: Exception) {
                     LogUtil.e("数据异常",e.toString())
